The search tests check how many words the filter leaves but never what those words are. Nothing confirms that each remaining row contains the typed text, or that clearing the field brings back the original order. Nothing clicks a row after filtering, which is where a list adapter most often opens the wrong item. The special words' per-word English line is only checked on the unfiltered list. A row position with no view holder also fails as a bare null pointer. The filter and click paths need real coverage of what the user sees and opens.

Today the first test types into the search field and reads only `getItemCount()`: 3 for "ل", 1 for "قلم", 0 for "x", and 6 after clearing. The one content check is on row 0 after "قلم". So an adapter that keeps the right number of rows but the wrong words passes. So does one that restores all 6 words in a different order. A count of 3 says nothing about whether those three rows contain "ل".

The larger gap is clicking after filtering. The only click test uses the unfiltered type 2 list, where row 0 is "سلام" whether or not the click handler reads the filtered list. A common adapter bug is a click listener that indexes the original list by adapter position. With the filter at "قلم", position 0 would then open "كتاب", which is row 0 of the unfiltered type 1 list, while showing "قلم". None of the present tests would notice.

The same applies to the per-word English line. The second test shows that visibility is set per word: row 1, "علم", hides it and row 0 shows it. That is only checked on the list as first bound. After filtering, rows are rebound from a new list. A holder that once showed an English name could keep showing it if the binding only ever set VISIBLE, or the other way round. That check belongs on filtered rows.

The `row` helper casts the result of `findViewHolderForAdapterPosition` directly. Its comment admits a position outside the laid-out area gives null, so a wrong count or an unlaid row surfaces as a NullPointerException on `.binding`, with no position in the message. I want to read every row of a filtered list, so this helper now gets used in loops, and a clear failure message matters more. I will assert the holder is not null with a message that names the position, then cast. The comment changes to match, since the null no longer reaches the caller.

To read every row I add a small `words` helper. It walks positions from 0 to the adapter count and collects `wordText` through `row`. That keeps the filter checks short and uses the same forced 1080 by 1920 layout the file already relies on. With at most 6 rows in these lists, all positions should be laid out. If one is not, the new not-null assertion reports which one. I could read the adapter's backing list instead. But these tests deliberately check bound rows, which is what the user sees, and the file has no accessor for the adapter's data that I could use with confidence.

In the first test I capture `all = words(activity)` before any typing. After "ل" I keep the count of 3 and also assert that every collected word contains "ل", using the word as the failure message. After clearing I keep the count of 6 and add `assertEquals(all, words(activity))`. That pins both membership and order: the list must come back exactly as first shown, with "كتاب" first. Under the present lines, an adapter that cleared back to 6 rows in reverse order would pass. Under the new lines, it fails on the list comparison. The comment above that block says clearing "brings back all 6", and I extend it to say they come back in the same order, so it stays true.

A new test covers a click on a filtered row. It opens type 1, waits 3000 ms of looper time as the others do, and types "قلم". It asserts the single remaining row and clicks its `itemLayout`. It then checks the started intent targets `WordDetailActivity` and carries a `WordData` whose `word` is "قلم". Finally it builds the detail screen from that intent and checks `binding.name` reads "قلم". As an example: with the filter at "قلم", a buggy handler that reads the unfiltered list at position 0 would put "كتاب" in the extra, and this test fails on that line. A correct handler puts "قلم" and passes. I do not assert the meaning or English line for "قلم", because no line in the file says what they are.

A second new test covers type 2 under filtering. It types "علم" and collects the rows. It asserts "علم" is among them and that every row contains "علم". I avoid asserting an exact count, because I know only two of the three type 2 words and the third might contain that text. It then finds the row holding "علم" by index and asserts its `nameEngText` is GONE, which checks the per-word visibility on a rebound list. Clearing the field must give 3 rows again. Row 0 must read "سلام" with its English line VISIBLE, as on first load. That matches the existing test's row 0 and assumes the same order restoration the first test now pins for type 1.

The search field is reached through the `SearchBinding` cast, as the first test does. `activity.binding` may not expose `search` on its declared type. The first test casts before reaching `search`, while the other tests reach `rvWords` and `btnBack` directly. Casting is the safe choice.

The direct detail test currently checks only that "Book" appears somewhere in `Screen.texts(detail)`. It does not check that the word and meaning it passed land in their own views. I add assertions that `binding.name` reads "كتاب" and `binding.meaning` reads "A bound set of written pages". Those values come from the WordData the test builds itself, and the second test already reads the same two views for "سلام", so the detail screen does fill them from the extra. The "Book" check and the back-key check stay as they are.

The new code needs `assertNotNull`, `java.util.ArrayList` and `java.util.List`. All come from JUnit and the standard library, which the file already uses. `RecyclerView.ViewHolder` is reachable through the RecyclerView import that is already there. No test loses a check: every existing count, text and visibility assertion remains, and the changes only add assertions next to them.

The header comment now says the tests also check that filtered rows contain the query, come back in order when cleared, and open the word they show. The `row` helper's comment now says a missing holder fails with its position rather than returning null.

One edge case worth noting is the "x" filter, which leaves 0 rows. `words` then returns an empty list without calling `row`, so the not-null assertion never fires on an empty list. The test for a null word list builds its own adapter and never calls `row`, so the new assertion leaves it unaffected.

@@ -3,15 +3,21 @@
  * list the adapter holds and the rows it binds. It then follows a row into the word detail screen.
  * Rows are read after forcing a measure and layout of the list at 1080 by 1920, so their view
  * holders exist. Counts come from the adapter, which the search field filters on each text change.
+ * Filtered rows are also read back: each must contain the typed text, clearing must restore the
+ * list in its first order, and a click on a filtered row must open the word that row shows.
  */
 package com.belmerel.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +51,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The cast assumes WordsAdapter's holder; a position outside the laid-out area would give
-        // null here.
-        return ((WordsAdapter.WordViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out area has no holder, so that fails here with its position
+        // rather than as a null pointer in the caller.
+        assertNotNull("no row laid out at position " + position, holder);
+        // The cast assumes WordsAdapter's holder.
+        return ((WordsAdapter.WordViewHolder) holder).binding;
+    }
+
+    /** The word text of every row the adapter currently holds, in list order. */
+    private static List<String> words(SearchActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < activity.wordsAdapter.getItemCount(); position++) {
+            words.add(row(activity, position).wordText.getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -68,18 +86,25 @@
         assertEquals(6, activity.wordsAdapter.getItemCount());
         assertEquals("كتاب", row(activity, 0).wordText.getText().toString());
         assertEquals("Book", row(activity, 0).nameEngText.getText().toString());
-
-        // Setting text filters at once, with no idle. 3 of the 6 words contain this letter and one
-        // matches the full word. None match x, and clearing the field brings back all 6.
+        List<String> all = words(activity);
+
+        // Setting text filters at once, with no idle. 3 of the 6 words contain this letter, and
+        // every row left must contain it, and one matches the full word. None match x, and
+        // clearing the field brings back all 6 in the order they were first shown.
         binding.search.setText("ل");
         assertEquals(3, activity.wordsAdapter.getItemCount());
+        for (String word : words(activity)) {
+            assertTrue(word, word.contains("ل"));
+        }
         binding.search.setText("قلم");
         assertEquals(1, activity.wordsAdapter.getItemCount());
         assertEquals("قلم", row(activity, 0).wordText.getText().toString());
         binding.search.setText("x");
         assertEquals(0, activity.wordsAdapter.getItemCount());
+        assertTrue(words(activity).isEmpty());
         binding.search.setText("");
         assertEquals(6, activity.wordsAdapter.getItemCount());
+        assertEquals(all, words(activity));
     }
 
     @Test
@@ -118,8 +143,48 @@
         Intent intent = new Intent().putExtra("word", word);
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
         assertTrue(Screen.texts(detail).contains("Book"));
+        // The word and meaning passed in land in their own lines, not just somewhere on screen.
+        assertEquals("كتاب", detail.binding.name.getText().toString());
+        assertEquals("A bound set of written pages", detail.binding.meaning.getText().toString());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheWordItShows() {
+        SearchActivity activity = search(1);
+        Screen.idleFor(3000);
+        // After filtering, position 0 holds قلم rather than the unfiltered first word كتاب, so the
+        // click must open the word the row shows, not the one at that position before filtering.
+        ((SearchBinding) activity.binding).search.setText("قلم");
+        assertEquals(1, activity.wordsAdapter.getItemCount());
+        row(activity, 0).itemLayout.performClick();
+        Intent intent = Screen.started(activity);
+        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("قلم", ((WordData) intent.getSerializableExtra("word")).word);
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        assertEquals("قلم", detail.binding.name.getText().toString());
+    }
+
+    @Test
+    public void specialWordsKeepTheirEnglishLinesThroughFiltering() {
+        SearchActivity activity = search(2);
+        Screen.idleFor(3000);
+        SearchBinding binding = (SearchBinding) activity.binding;
+        // Every row left by the filter contains the typed text, and علم itself is among them.
+        binding.search.setText("علم");
+        List<String> matches = words(activity);
+        assertTrue(matches.contains("علم"));
+        for (String word : matches) {
+            assertTrue(word, word.contains("علم"));
+        }
+        // The row now holding علم is bound from the filtered list and still hides its English name.
+        assertEquals(View.GONE, row(activity, matches.indexOf("علم")).nameEngText.getVisibility());
+        // Clearing the field restores all 3 words, with row 0 showing its English name again.
+        binding.search.setText("");
+        assertEquals(3, activity.wordsAdapter.getItemCount());
+        assertEquals("سلام", row(activity, 0).wordText.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).nameEngText.getVisibility());
     }
 
     @Test
